The feedback model repeats the same small patterns over and over. Five text getters each spell out their own null check to return an empty string. The big and small image URL lists are read by two near-identical blocks. The reply visibility rule is spread over three early returns. Any change to these rules has to be copied to several places, and it is easy to miss one.

Please collapse these repetitions so each rule is written once. Every getter, the parser and the visibility check must give exactly the same results as today.

The class models one feedback entry. It has five text getters whose whole job is to turn a null field into an empty string for display: getFeedback, getFeedbackTime, getReplier, getReply and getReplyTime. Each one has the same three-line body. It checks the field for null, returns "" if so, and otherwise returns the field. The only thing that differs between them is which field they read. That is the clearest duplication in the file, and it is repeated five times across three separate stretches of the class.

The second repetition is in parseFeedbackItem. The big and small URL lists are read by two bare brace blocks. Each block fetches a JSONArray through JsonUtils2.getJSONArray under a key, turns it into an ArrayList<String> with JsonUtils2.toStringList, and hands it to a setter. Apart from the key and the setter, the two blocks are the same. The braces exist only so that the local names arr and result can be reused, which is a sign the code wants to be a method.

The third spot is isReplyVisible. It first returns false when TextUtils.isEmpty(reply) holds. Then it returns true when status is 2. Otherwise it returns help. That is a boolean expression written as control flow. The Javadoc above it already states the rule as one sentence: non-empty reply, and then either status 2 or the help flag.

For the getters, I want one private static helper that maps null to "" and returns any other string unchanged. Each getter then becomes a single return line. I considered TextUtils from the Android library, since the file already imports it. It has isEmpty, but nothing that returns a default for null. A plain ternary in a small private method is the simplest fit and adds no dependency. It must stay a null check and not an isEmpty check. A field holding "" already comes back as "", so the result for empty strings is the same either way, but I keep the exact condition to avoid any doubt.

The helper is private, so no other class sees it. The public getter names and return types stay, which matters because display code elsewhere calls them directly. getId and getUsername do not map null today, and the class comment says so explicitly. I leave those two alone. Routing them through the helper would change what callers get for a missing id or username.

For the URL lists, I want a private static method that takes the JSONObject and a key and returns the list that JsonUtils2.toStringList produces for the array under that key. parseFeedbackItem then calls it twice, once with "big_url" and once with "small_url". The order stays: big first, then small, both after the status is read.

One subtlety is exceptions. I cannot be sure whether JsonUtils2.getJSONArray or toStringList declare checked exceptions, so I declare the helper with throws Exception. Inside parseFeedbackItem every call sits in the existing try block, whose catch of Exception turns any failure into a null return. A failure while reading either array therefore still yields null, not a partly filled item, just as today. The catch stays empty, matching the rest of the method.

The comment that the two URL lists come from separate arrays and may differ in length stays next to the two calls. It describes the parsed result, not the mechanics, so it remains true. Both calls can also sit inside the same try with no extra braces. The block scoping the old code needed is no longer necessary because the names live inside the helper.

For isReplyVisible, the body becomes a single return: the negation of TextUtils.isEmpty(reply), and then status == 2 or help. Java's && short-circuits, so when the reply is empty the rest is not evaluated and the result is false, as before. When the reply is non-empty, status == 2 gives true regardless of help, and any other status yields help. That is the same truth table as the three early returns. The Javadoc example still holds, and so does the field comment on status, which says 2 makes a non-empty reply visible.

I briefly thought about naming the value 2 as a constant. The field comment already explains it and nothing else in the file uses it, so I leave the literal alone to keep this purely a structural cleanup.

Some concrete values as a check. Take an item with reply "ok", status 1 and help false. Today the first check fails because reply is not empty, the second fails because status is 1, and the method returns help, which is false. With the new expression, !isEmpty("ok") is true, status == 2 is false and help is false, so the result is false. With status 2 the old code returns true at the second check, and the new expression gives true && (true || false), which is true. With reply null and status 2, the old code returns false at the first check, and the new one gives false at once.

For the getters, an item whose replier was never set returns "" from getReplier in both versions. An item with feedbackTime "2020-01-01" returns that same string in both. For parsing, an object whose "big_url" array holds two strings and whose "small_url" array holds one still produces a two-element big list and a one-element small list, because each list goes through the same toStringList call as before.

Nothing else has to change. FeedbackListResponse builds its items by calling parseFeedbackItem and collects them into a List<FeedbackItem>. The signature and the meaning of a null return both stay, so that code compiles and behaves as before. The no-op setters setSts, setMobileId, setIp and setArea, and the parser lines that call them, are untouched. Removing them could change what callers compile against or which exceptions parsing can hit. The class still implements Serializable with the same fields, so any saved or passed instance keeps its form.

A test should pin down the getters: each text getter returns "" for a fresh item and returns a set value unchanged. It should check getId and getUsername still return null when unset. isReplyVisible needs the full grid: empty or null reply against status 2 and another status, with help true and false. The parse test should feed an object with URL arrays of different lengths and check both lists. It should also check that a missing or malformed array key makes the whole parse return null or behave as JsonUtils2 does today.

@@ -43,15 +43,11 @@
     }
 
     public String getFeedback() {
-        if (feedback == null)
-            return "";
-        return feedback;
+        return emptyIfNull(feedback);
     }
 
     public String getFeedbackTime() {
-        if (feedbackTime == null)
-            return "";
-        return feedbackTime;
+        return emptyIfNull(feedbackTime);
     }
 
     public String getId() {
@@ -63,15 +59,11 @@
     }
 
     public String getReplier() {
-        if (replier == null)
-            return "";
-        return replier;
+        return emptyIfNull(replier);
     }
 
     public String getReply() {
-        if (reply == null)
-            return "";
-        return reply;
+        return emptyIfNull(reply);
     }
 
     public void setReply(String reply) {
@@ -111,9 +103,7 @@
     }
 
     public String getReplyTime() {
-        if (replyTime == null)
-            return "";
-        return replyTime;
+        return emptyIfNull(replyTime);
     }
 
     public ArrayList<String> getSmallUrls() {
@@ -138,12 +128,7 @@
      * false, while status 2 gives true.
      */
     public boolean isReplyVisible() {
-        if (TextUtils.isEmpty(reply))
-            return false;
-        if (status == 2)
-            return true;
-
-        return help;
+        return !TextUtils.isEmpty(reply) && (status == 2 || help);
     }
 
     public ArrayList<String> getBigUrls() {
@@ -183,19 +168,10 @@
             // the integer "isHelp" value is kept as the status
             item.setStatus(JsonUtils2.getInt(obj, "isHelp"));
 
-            {
-                // The big and small URL lists come from separate arrays and are not checked
-                // against each other, so their lengths may differ.
-                JSONArray arr = JsonUtils2.getJSONArray(obj, "big_url");
-                ArrayList<String> result = JsonUtils2.toStringList(arr);
-                item.setBigUrls(result);
-            }
-
-            {
-                JSONArray arr = JsonUtils2.getJSONArray(obj, "small_url");
-                ArrayList<String> result = JsonUtils2.toStringList(arr);
-                item.setSmallUrls(result);
-            }
+            // The big and small URL lists come from separate arrays and are not checked
+            // against each other, so their lengths may differ.
+            item.setBigUrls(readStringList(obj, "big_url"));
+            item.setSmallUrls(readStringList(obj, "small_url"));
 
             return item;
         } catch (Exception e) {
@@ -203,4 +179,13 @@
         return null;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static ArrayList<String> readStringList(JSONObject obj, String key) throws Exception {
+        JSONArray arr = JsonUtils2.getJSONArray(obj, key);
+        return JsonUtils2.toStringList(arr);
+    }
+
 }
